The camera scan screen shows the back camera at a fixed zoom, so a small or distant QR code can only be read by moving the phone closer, which is not always possible. Let people pinch the live preview to zoom in and out, within what the camera supports, and double-tap it to return to normal zoom. The chosen zoom should still apply when the camera is bound again, for example after returning to the screen, while Scan again should start from normal zoom. Pinching must not be taken over by a surrounding container that handles swipes.

At present startCamera calls bindToLifecycle with the selector, the preview and the analysis use case, and ignores what comes back. That return value is the only handle on the running camera, and its control object is what changes zoom. With it dropped on the spot, the fragment has no means of influencing the picture after binding, and the preview view gets no gesture handling where onCreateView wires up its listeners. Whoever holds the phone has to move it until the code is large enough to decode.

The need follows from the job of this screen. A code on a poster or on another screen across a counter takes up few pixels in the analysed frame, and zooming gives the decoder more to work with. I expect the zoom to reach the analyzer as well as the preview, because CameraX applies it to the camera rather than to a view, so what the user enlarges is also what gets decoded.

Gestures suit this better than a control on screen. A slider or a plus and minus pair needs new layout elements and labels, and this fragment takes its views from an inflated layout and its button texts from string keys, so visible controls would spread the change well past this class. Pinching a camera preview is a familiar habit and needs no text. A double tap gives a quick way back for somebody who has zoomed too far.

CameraX also has a controller class that handles pinch by itself when attached to a PreviewView. Using it here means replacing the explicit provider, selector and use case binding in startCamera, which is a much larger change to a path that works. Keeping the Camera that bindToLifecycle already returns and feeding it from a ScaleGestureDetector leaves the binding as it is and adds only what zoom needs.

The remembered ratio lives in a field of the fragment instead of being read back from the camera each time. The comment above unbindAll says that startCamera runs again on resume, on permission results and on Scan again, and a released camera probably falls back to its default zoom. So once binding is done, startCamera applies the stored ratio again. I do this even when the ratio is 1, because then the outcome does not depend on whether a rebound camera kept its earlier zoom.

Scan again is the deliberate exception. resetScanView is described as undoing the gallery and error states, and a user who reaches it has just had a failed scan or picked an image, so a leftover zoom is more likely to confuse than to help. Setting the stored ratio to 1 at the top of that method is enough, since the rebind that follows picks the value up. Without camera permission nothing is bound, and the field simply waits at 1 for a later start. The comment on the method has to mention this, and so does the overview at the top of the file.

Values need care at the ends of the range. CameraX rejects a ratio outside the supported minimum and maximum instead of settling on the nearest one, so an unclamped request would be refused and the zoom would stop short of the limit. I clamp against the current ZoomState and store the clamped number, not the requested one. Storing the raw product would let the field run far past the maximum, and the user would then have to pinch back through that invisible excess before anything moved.

Take a camera that supports 1 to 8. Today a pinch that spreads the fingers by a factor of 1.5 does nothing, and the camera stays where binding left it. With the new handling, the stored ratio goes from 1 to 1.5, and a further event with factor 1.2 takes it to 1.8. At a ratio of 7, a factor of 1.5 asks for 10.5 and gets 8, and the next event with factor 0.9 gives 7.2 straight away. With an unclamped field it would give 9.45, which is still above the limit.

The touch listener has two details that are easy to miss. The name of the fragment suggests that it sits among tabs, so a swiping container probably surrounds it and could steal a sideways pinch. As soon as a second finger is down, the listener asks the parent not to intercept; a one-finger swipe makes no such request, so changing tabs that way should go on working. Besides that, ScaleGestureDetector treats a double tap followed by a drag as a zoom gesture by default, which would clash with the double tap that resets, so I switch that off.

The camera is bound asynchronously, so a touch can arrive before there is one. The zoom method returns early in that case and also when no zoom state is available, leaving the stored ratio untouched. Zoom requests return futures, and I ignore them: during a pinch a newer request replaces an older one, and if the camera has been released in the meantime, the next binding applies the stored value. No extra synchronisation is needed, because touch callbacks come in on the main thread and startCamera is run there too, through the main executor.

Nothing changes for code that creates the fragment. The new members are private, and the use cases are bound with the same arguments and in the same order. The one visible side effect is that the preview now consumes touches on it, which is required to receive the rest of a gesture after the first finger lands.

A test with a fake camera should pin down that a pinch multiplies the stored ratio, that requests beyond either limit settle on that limit, and that a double tap requests 1. It should also check that a second startCamera applies the earlier ratio, that resetScanView followed by a rebind applies 1, and that a touch before binding is harmless. Whether the zoom takes hold directly after binding, and how the pinch behaves inside the real container, is best checked by hand on a device.

@@ -5,8 +5,9 @@
  * error view. The camera path starts in onResume or in a permission result and goes to
  * cameraProvider, which waits on the provider future set in onCreate. It then reaches startCamera,
  * which binds a preview and an analyzer that stops after its first hit. Scan again restores the
- * camera layout and rebinds; Cancel defers to the delegate. The view fields exist only after
- * onCreateView has run.
+ * camera layout and rebinds at normal zoom; Cancel defers to the delegate. Pinching the preview
+ * zooms the camera and a double tap undoes it. The view fields exist only after onCreateView has
+ * run.
  */
 package melterel.qrscanner.ui;
 
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +29,11 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +65,13 @@
 
 public final class QrTabScanFragment extends Fragment {
     public static final Companion Companion;
+
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+
+    // The camera bound last, or null until startCamera has run for the first time.
+    private Camera camera;
+    // Kept outside the camera so that the zoom chosen by the user survives a rebind.
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     PreviewView previewView;
@@ -206,9 +219,10 @@
     /**
      * Undoes both the gallery state and the error state and rebinds the camera, since the previous
      * analyzer cleared itself after its first result. Without camera permission the preview is
-     * shown but nothing is bound to it.
+     * shown but nothing is bound to it. Any zoom is dropped, so the new scan starts at normal zoom.
      */
     private void resetScanView() {
+        zoomRatio = DEFAULT_ZOOM_RATIO;
         previewView.setVisibility(View.VISIBLE);
         previewImage.setVisibility(View.GONE);
         previewImage.setImageURI(null);
@@ -256,8 +270,61 @@
         // Unbinding first keeps repeated calls from resume, permission results and Scan again from
         // binding use cases twice; binding to this fragment ties the camera to its lifecycle.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // A rebound camera may start at its own default, so the remembered zoom is applied again.
+        applyZoom(zoomRatio);
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, limited to the range it supports, and
+     * remembers the result. Does nothing while no camera is bound yet.
+     */
+    private void applyZoom(float requestedRatio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+
+        // CameraX rejects ratios outside the supported range instead of limiting them itself.
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private void setUpZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so it builds on the current zoom.
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would zoom as well by default; here a double tap only resets.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyZoom(DEFAULT_ZOOM_RATIO);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View it, MotionEvent event) {
+                // Keeps a swiping parent from taking over once a second finger is down.
+                if (event.getPointerCount() > 1) {
+                    it.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -311,6 +378,8 @@
         // Button labels come from stringRetriever keys rather than from layout text.
         btnCancel.setText(StateBindingsKt.getString(stringRetriever, "qr.scan.btn.cancel"));
         btnScanAgain.setText(StateBindingsKt.getString(stringRetriever, "qr.scan.btn.tryAgain"));
+
+        setUpZoomGestures();
 
         buttonGallery.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
